The drive handler's main method does three jobs at once: it builds the Graph request and reads the drive, it decides whether a "not found" answer may be turned into a null result, and it copies every field of the Graph drive into a new row. Because of this, the happy path, the missing-drive rule and the field mapping are hard to read or test apart. Please untangle it so each concern stands on its own and the main flow reads as "fetch, or give up quietly, then convert". Callers must see exactly the same results, warnings and exceptions as today.

Today `doHandle` builds a `GateCriteria` for "drives/{id}" and declares an uninitialised `Drive drive`. It assigns that variable inside a try block that calls the drive gate, and catches `GraphServiceException` to test `mayBeMissing && e.getResponseCode() == STATUS_NOT_FOUND`. On a match it warns and returns null, and otherwise it rethrows. Then, in the same method, it creates a `DriveRow` and fills in external id, name, type, web URL, owner name, created and modified timestamps, and total size when a quota is present. The method is short, but the reading, the rule about missing drives and the mapping all share one body, so none of them has a name.

I want `doHandle` to keep only the control flow. It reads the drive, and if the failure is an allowed "not found" it warns and returns null. Otherwise it hands the drive to a mapping method. I give the pieces their own methods. `readDrive` builds the criteria and asks the gate. `isAllowedToBeMissing` holds the 404-plus-flag condition. A static `toDriveRow(Drive)` holds the copying. Making the mapping static fits, because it touches nothing but the drive and the static `getOwnerName`. It also sits naturally next to that existing helper.

The code suggests an obvious alternative. `readDrive` could swallow the 404 itself and return null, and `doHandle` would then map only a non-null drive. I reject that because it changes behaviour. Today, if the gate ever returns null without throwing, `drive.getId()` fails with a NullPointerException, and a caller that passes `mayBeMissing` as false never gets a null row back. The backup and size handlers both pass false and cast the result straight to `DriveRow`. Turning that failure into a silent null would hide a real fault from them. So the try/catch stays in `doHandle`, and `toDriveRow(drive)` is called unconditionally after it. A null drive still fails on its first getter, now inside `toDriveRow`.

A second option is to wrap the mapping call inside the try as well, which would drop the uninitialised local. I keep the mapping outside the try, as it is now. That way a `GraphServiceException` can only come from the read and never be confused with the conversion. The one scope change is that criteria creation now happens inside the try, because it moves into `readDrive`. `Office365Util.createCriteriaV1` probably only builds a request description and does not talk to Graph, so it should not throw that exception. That is worth confirming, but either way a rethrow of any non-matching exception keeps the result the same.

Some edge cases need to come out unchanged. With `driveId` "abc" and `mayBeMissing` true, a 404 from Graph gives the warning "Drive \"abc\" is not found" and a null result, before and after. With the same id and `mayBeMissing` false, the same 404 is rethrown before and after. With `mayBeMissing` true and a 403, `isAllowedToBeMissing` is false and the exception is rethrown, exactly as the inline condition did. A successful read of a drive with no quota still leaves the total size unset, because the `Objects.nonNull(drive.getQuota())` guard moves into `toDriveRow` untouched.

Nothing outside the class needs to change. The constructor, the generic types and the result type stay the same, and the new methods are private. The class Javadoc still describes the behaviour correctly. I give `toDriveRow` a short comment saying the row is new and unsaved, and that id, point, relationship and used size stay unset, which mirrors what the class comment already promises. The owner-name comment stays accurate.

For tests, `toDriveRow` can now be exercised directly with a hand-built `Drive`. One case has an owner whose user is absent but whose group has a display name, to check the fallback. Another has a missing quota. The handler tests should pin the three outcomes of the exception path: null plus a warning for an allowed 404, a rethrow for a 404 when the drive must exist, and a rethrow for any other status.

The methods end up in an order that follows the class's two concerns. `doHandle` comes first, then the mapping helpers `toDriveRow` and `getOwnerName`, and last the Graph-facing helpers `readDrive` and `isAllowedToBeMissing`. Someone reading the file then sees the flow first and the details below it, and the warning text, status constant and field assignments are carried over word for word.

@@ -32,17 +32,21 @@
 
     @Override
     protected DriveRow doHandle() {
-        GateCriteria criteria = Office365Util.createCriteriaV1(String.join("/", "drives", driveId));
         Drive drive;
         try {
-            drive = getSessionFactory().getGateFactory().getDriveGate().get(criteria);
+            drive = readDrive();
         } catch (GraphServiceException e) {
-            if (mayBeMissing && e.getResponseCode() == STATUS_NOT_FOUND) {
+            if (isAllowedToBeMissing(e)) {
                 getSessionFactory().warn("Drive \"{}\" is not found", driveId);
                 return null;
             }
             throw e;
         }
+        return toDriveRow(drive);
+    }
+
+    // A new, unsaved drive row with what Graph tells of the drive; id, point, relationship and used size stay unset.
+    private static DriveRow toDriveRow(Drive drive) {
         DriveRow driveRow = new DriveRow();
         driveRow.setExternalId(drive.getId());
         driveRow.setName(drive.getName());
@@ -65,4 +69,15 @@
         User user = Objects.nonNull(owner.getUser()) ? owner.getUser() : owner.getGroup();
         return Objects.nonNull(user) ? user.getDisplayName() : null;
     }
+
+    // Reads the drive from Graph by its id.
+    private Drive readDrive() {
+        GateCriteria criteria = Office365Util.createCriteriaV1(String.join("/", "drives", driveId));
+        return getSessionFactory().getGateFactory().getDriveGate().get(criteria);
+    }
+
+    // Whether the failure only tells that a drive which may be missing is not found.
+    private boolean isAllowedToBeMissing(GraphServiceException e) {
+        return mayBeMissing && e.getResponseCode() == STATUS_NOT_FOUND;
+    }
 }
